The formula guide states totals but leaves the arithmetic to the player. Each ingredient row shows the needed and carried amounts without the shortfall, nothing sums up the four ingredients, and stock for several potions looks the same as stock for one. On the ritual page, digestion below 100% doesn't say how much is left, and a player more than one sequence behind on the same pathway gets no hint of the distance. Show what is still missing on both pages, and how many potions the carried ingredients cover, including total preparation time when it is more than one.

The guide already holds every number a player needs to plan, but it prints them as raw pairs. An ingredient row gives the required quantity, the name and the count after "com você", then a check mark if the count is high enough. If it isn't, the row simply ends there and the player has to subtract. With four ingredients on the page, that is four small sums, plus a fifth to learn how far the whole formula is from ready.

The ritual page has the same gap. When the player holds exactly the prerequisite sequence on the same pathway, it prints the current digestion against 100% and changes tone at 100. Below that it never states the remainder. When the same pathway matches but the player is further back, the condition fails and no personal row appears at all, although the two sequences being compared are enough to say how many advances separate them.

I want to put the missing amount next to the figure it belongs to, and add one overall row for the ingredients. The alternative would be to have the screens compute this from the book. I don't like that: the altar screen takes its rows straight from this guide, and the ownership rule, count at or above quantity, is applied here. A second calculation in a screen could drift from the check mark.

I also considered a separate method returning only the missing things. That would leave the existing page as unhelpful as it is now and require another caller to change. The signature of rows can stay exactly as it is, so both screens keep compiling, and the additional wording reaches them as ordinary Row values with tones they already handle. The visible difference is deliberate: longer ingredient and digestion rows, and up to two extra rows on an ingredient page or one on a ritual page.

For a concrete ingredient case, take a quantity of 3 with 1 carried. Today the row ends with "com você: 1" in the TITLE tone. With the change it ends with "com você: 1 · faltam 2 unidades", still in TITLE. With 2 carried it reads "falta 1 unidade", because Portuguese needs the singular verb and noun. With 3 carried it keeps the check mark and COMPLETE, with no shortfall text, so a satisfied row reads exactly as it does now.

The overall row needs two shapes. If something is short, it gives the number of satisfied ingredients out of the list size and the sum of missing items, for example "Prontos: 3 de 4 · faltam 2 itens". If everything is there, it states how many preparations the stock covers. That number is the smallest whole quotient of carried count over required quantity, since the scarcest ingredient sets the limit. Quantities of 1, 2, 1 and 1 with counts of 3, 6, 4 and 9 cover three preparations.

An incomplete formula must not get that overall row. The present code warns when the list does not have four entries, and a list of three fully stocked entries would otherwise be announced as ready when a fourth is unknown. So the summary sits in the alternative to that warning, and the preparation count is zero for any other list size, which also keeps the multi-preparation time row away. The individual shortfalls remain useful there and still appear.

Division brings a case the current comparison does not have: a required quantity of zero. I don't expect the server to send one, but today such an entry merely counts as owned, and it should not start throwing from a display helper. Entries with no positive quantity therefore do not limit the count, and a formula made only of those counts as one preparation. That keeps the summary consistent with the check marks, because the count is positive exactly when every row is satisfied.

Preparation time follows naturally from the same count. The page shows the time for one run as ticks divided by 20, so 200 ticks read as "10 s". For three preparations I add a muted row reading "3 preparos em sequência · 30 s" right after it. The wording says in sequence on purpose: it is the sum of separate runs, not a claim that one altar takes the whole batch at once. With one preparation or none the extra row would repeat or mislead, so it is left out.

For digestion, 87.5 currently reads "Sua digestão atual: 87.5 / 100%" and becomes "Sua digestão atual: 87.5 / 100% · restante: 12.5%". The tone rule stays at 100.0D. Rounding deserves care near the top: 99.97 formats with one decimal as 100.0, and its remainder of about 0.03 would format as 0.0, which looks finished while the row is still a warning. I hold the displayed remainder at no less than 0.1 so the text agrees with the tone.

The row for a player further back has to be narrow. It applies only on the same pathway and only when the player's number is higher than the prerequisite, because numbers count downwards as a player advances. A sequence 6 book with a player at 9 asks for 7, so two advances remain. I also require the player's sequence to be at most 9. A value above that probably means no potion has been taken yet, and naming it as a current sequence would be wrong. A player on another pathway, or already past the prerequisite, gets no such row.

The arithmetic goes into small private helpers, and one of them produces the singular or plural phrase for units, items and advances alike. Shortfalls and preparation counts use long, which accepts the values the snapshot gives and avoids overflow when summing. The overview comments at the top and on the method also need a sentence about shortfalls, since they describe what each page contains.

One assumption still has to be checked: each entry is treated as a distinct item. If the same id appeared twice, both rows would probably report the same carried count and the number of preparations would be too high. The check mark already trusts each entry on its own, and the page title speaks of four types, so I follow that instead of inventing a rule for splitting stock between entries.

A test should pin down the boundaries more than the happy path: one unit short against two, a complete formula with exactly one portion and then with three, and a fully stocked list of three entries that yields no readiness row. On the ritual side it should cover digestion at 87.5, 99.97 and 100, then a sequence 6 book with the player at 9, 7 and 5 on the same pathway, plus a player on a different one. Checking tones along with texts matters, since the screens rely on both.

@@ -2,9 +2,10 @@
  * Builds the ordered, immutable list of tone-tagged rows that a formula book page shows, from a
  * synced book and the player's snapshot. Each call takes one of three branches. A null or
  * not-yet-known book gets a placeholder. A ritual page gets prerequisites, digestion and
- * per-ritual progress. Any other page gets ingredient counts, sources and preparation time. Each
- * branch returns its own copy of the working list, and the caller decides what each Tone looks
- * like.
+ * per-ritual progress. Any other page gets ingredient counts, sources and preparation time. Both
+ * pages also say what the player still lacks, and the ingredient page says how many potions the
+ * carried items cover. Each branch returns its own copy of the working list, and the caller
+ * decides what each Tone looks like.
  */
 package br.com.dalnoren.client;
 
@@ -26,7 +27,8 @@
 
     /**
      * ritualPage chooses the ritual branch over the ingredient branch. state is read only on the
-     * ritual branch, so it must be non-null there.
+     * ritual branch, so it must be non-null there. Ingredient shortfalls are for a single potion
+     * and come from the inventory counts in the book.
      */
     public static List<Row> rows(ClientSnapshot.Book book, ClientSnapshot state, boolean ritualPage) {
         var rows = new ArrayList<Row>();
@@ -53,8 +55,19 @@
                 // turns COMPLETE from 100 up.
                 if (book.pathway().equals(state.pathway)
                         && book.sequence() + 1 == state.sequence) {
-                    rows.add(new Row("Sua digestão atual: " + number(state.digestion) + " / 100%",
+                    rows.add(new Row("Sua digestão atual: " + number(state.digestion) + " / 100%"
+                            + digestionShortfall(state.digestion),
                             state.digestion >= 100.0D ? Tone.COMPLETE : Tone.WARNING));
+                } else if (book.pathway().equals(state.pathway)
+                        && state.sequence <= 9
+                        && state.sequence > book.sequence() + 1) {
+                    // Further back on the same pathway: a sequence 6 book asks for 7, so a player
+                    // at 9 still has two advances to make. Nothing is shown above 9, where no
+                    // potion of the pathway exists.
+                    var advances = state.sequence - book.sequence() - 1;
+                    rows.add(new Row("Você está na Sequência " + state.sequence
+                            + " deste caminho: " + missing(advances, "avanço", "avanços")
+                            + " antes desta poção.", Tone.WARNING));
                 }
                 rows.add(new Row("lotm.ritual.choices.choose_detail", Tone.TEXT));
             }
@@ -109,16 +122,22 @@
         if (book.ingredients().size() != 4) {
             rows.add(new Row("Fórmula incompleta na sincronização. Atualize antes de preparar.",
                     Tone.WARNING));
+        } else {
+            // Only a full formula gets the summary, so a partial list is never announced as ready.
+            rows.add(ingredientSummary(book));
         }
         for (int index = 0; index < book.ingredients().size(); index++) {
             var ingredient = book.ingredients().get(index);
             // An ingredient counts as owned once the inventory count reaches the required
             // quantity. For example, 2 of 2 gets the check mark and COMPLETE, while 1 of 2 stays
-            // TITLE.
+            // TITLE and says that one unit is missing.
             var have = ingredient.inventoryCount() >= ingredient.quantity();
             rows.add(new Row((index + 1) + ". " + ingredient.quantity() + " × "
                     + ingredient.name() + " · com você: " + ingredient.inventoryCount()
-                    + (have ? " ✓" : ""), have ? Tone.COMPLETE : Tone.TITLE));
+                    + (have ? " ✓" : " · " + missing(
+                            shortfall(ingredient.quantity(), ingredient.inventoryCount()),
+                            "unidade", "unidades")),
+                    have ? Tone.COMPLETE : Tone.TITLE));
             for (Component detail : IngredientDescriptions.lines(ingredient.id())) {
                 rows.add(new Row(detail.getString(), Tone.MUTED));
             }
@@ -132,6 +151,12 @@
         // s".
         rows.add(new Row("Preparo no altar · " + number(book.processTicks() / 20.0D) + " s",
                 Tone.TITLE));
+        // The total is the sum of separate runs: three runs of 200 ticks show "30 s".
+        var portions = portions(book);
+        if (portions > 1) {
+            rows.add(new Row(portions + " preparos em sequência · "
+                    + number(portions * book.processTicks() / 20.0D) + " s", Tone.MUTED));
+        }
         rows.add(new Row("lotm.potion.prepare_hint", Tone.TEXT));
         rows.add(new Row("O livro é devolvido e pode preparar outras poções. Cancelar preserva os "
                 + "ingredientes antes da conclusão.", Tone.MUTED));
@@ -149,5 +174,65 @@
                 : String.format(Locale.ROOT, "%.1f", value);
     }
 
+    /**
+     * One row for the whole formula: how many potions the carried items cover or, when they do
+     * not cover one, how many ingredients are ready and how many items are missing in total.
+     */
+    private static Row ingredientSummary(ClientSnapshot.Book book) {
+        var portions = portions(book);
+        if (portions > 0) {
+            return new Row("Você já tem tudo para " + portions
+                    + (portions == 1 ? " preparo." : " preparos."), Tone.COMPLETE);
+        }
+        var ready = 0;
+        var items = 0L;
+        for (var ingredient : book.ingredients()) {
+            var lacking = shortfall(ingredient.quantity(), ingredient.inventoryCount());
+            if (lacking == 0) {
+                ready++;
+            }
+            items += lacking;
+        }
+        return new Row("Prontos: " + ready + " de " + book.ingredients().size() + " · "
+                + missing(items, "item", "itens"), Tone.WARNING);
+    }
+
+    /**
+     * Potions the carried items cover, set by the scarcest ingredient. An incomplete formula
+     * covers none. An ingredient without a positive quantity sets no limit.
+     */
+    private static long portions(ClientSnapshot.Book book) {
+        if (book.ingredients().size() != 4) {
+            return 0L;
+        }
+        var portions = Long.MAX_VALUE;
+        for (var ingredient : book.ingredients()) {
+            if (ingredient.quantity() > 0) {
+                portions = Math.min(portions,
+                        ingredient.inventoryCount() / ingredient.quantity());
+            }
+        }
+        return portions == Long.MAX_VALUE ? 1L : portions;
+    }
+
+    private static long shortfall(long quantity, long inventoryCount) {
+        return Math.max(0L, quantity - inventoryCount);
+    }
+
+    /**
+     * The remainder is never shown below 0.1, so 99.97 does not read as if nothing were left.
+     */
+    private static String digestionShortfall(double digestion) {
+        return digestion >= 100.0D ? ""
+                : " · restante: " + number(Math.max(0.1D, 100.0D - digestion)) + "%";
+    }
+
+    /**
+     * Verb and noun agree with the amount: "falta 1 item", "faltam 3 itens".
+     */
+    private static String missing(long amount, String singular, String plural) {
+        return amount == 1 ? "falta 1 " + singular : "faltam " + amount + " " + plural;
+    }
+
     public enum Tone { TITLE, TEXT, MUTED, COMPLETE, WARNING }
 }
